The sibling layout always packs a node's children edge to edge: at each row it sums only the widths of the siblings, so neighbouring subtrees end up touching with no room between them. There is no way to ask for breathing space between siblings short of changing the widths themselves. Please make the gap between neighbouring siblings configurable, counted in grid cells, with a default that keeps today's layouts exactly as they are. Negative gaps make no sense and should be rejected. A layout that no longer fits within the row limit once the gaps are counted should be refused, just like one whose widths alone are too wide.

In `apply`, once the children are sorted and their row data is computed, the strategy tries each row below the parent. For each row it walks the siblings in order, asks the context for each one's width at the current offset from the parent, and adds that width to a running `w`. The running sum is copied into `newR` and compared against `context.getMaxRow()`. While the sum stays under that limit, `temp` may be raised from `colS[off]`. When every sibling has been measured, `w` is raised to at least the parent's column, and if `newR` is still under the limit and `temp` is under `getMaxColumn()`, the placement goes to `spread` once the scan has reached `temp`.

The total that decides whether siblings fit, and the total handed to `spread`, is therefore the bare sum of their widths. Nothing in that sum stands for the space between neighbours, so the only possible outcome is siblings packed flush against each other. That is the gap the task describes. The strategy offers no knob at all: it has only the implicit no-argument constructor, and `GridLayout` builds it with `new SiblingLayout()`.

I am going to give the strategy an integer field holding the number of empty cells between two neighbouring siblings. It defaults to zero, so `new SiblingLayout()` behaves exactly as it does today. It can be set with a new constructor that takes the spacing, or later through a getter and setter pair. Because adding the int constructor removes the implicit no-argument one, I must also declare an explicit no-argument constructor that delegates with zero. Otherwise the `GridLayout` call stops compiling.

The spacing belongs where the widths are summed. I read the field once into a local `gap` at the top of `apply`, next to `flag`, so a single layout pass uses one consistent value. Inside the sibling loop, before adding a sibling's width, I add `gap` whenever `off > 0`. That puts exactly one gap between each consecutive pair and none before the first sibling or after the last. For n siblings the total is the width sum plus `gap * (n - 1)`, which is what "space between neighbours" means. A node with one child gets no extra width, and a node with no children still leaves `w` at 0.

I considered adding the gaps after the loop in one step, as `(nodes.length - 1) * gap`, right where `w` is raised to the parent's column. That would give the same final `w`, but the inner loop also uses the running sum. It copies `w` into `newR` after every sibling and only updates `temp` while `newR < limit`. If the gaps came in only at the end, the in-loop limit check would still see bare widths, so a sibling that in fact starts past the limit could still raise `temp`. Adding the gap inside the loop keeps the running total honest at every step, and the in-loop check and the after-loop check agree about how much room the siblings take.

Another option was to widen each sibling's own width, for example by adding the gap to `range`. That would be wrong because `range` is also the index passed to `colS[off].get(range)` to find a start row. Inflating it would read a different entry of that row. Keeping `range` untouched and putting the gap only into `w` leaves the start-row lookup as it is.

I will also leave `applyToNode` alone. It reads a column and row back from the context and stores the mode and cell, and it never sums widths. Whatever effect the spacing has reaches the final positions through the `w` that `spread` receives. The priority from `weight()` and the `getContext` hook that `SiblingOrder` relies on are unaffected too.

A small example with two siblings of widths 2 and 3 at some offset, `parentColumn` 1, and a row limit of 7 from `getMaxRow()`. Today the loop gives `w` = 2, then `w` = 5. Both are under 7, so both siblings may raise `temp`. After the loop `w` is `Math.max(5, 1)` = 5, and `spread` receives 5 once `temp <= row`. With a spacing of 1 the running sums are 2, then 2 + 1 + 3 = 6. Both are still under 7, the final `w` is 6, and `spread` receives 6. With a spacing of 2 the second running sum is 7. That is not under 7, so the second sibling does not raise `temp`, and after the loop `newR` is 7 and fails `newR < limit`, so this row places nothing. That is the required behaviour: a layout that no longer fits once the gaps count is refused.

The existing comment after the loop gives widths 2 and 3 with `parentColumn` 7 resulting in `w` = 7. That example becomes ambiguous once gaps exist, so I will extend it. With no spacing the sum is 5 and is raised to 7. With a spacing of 1 the sum is 6 and is still raised to 7. With a spacing of 3 the sum is 8, which already exceeds the parent's column, so `w` stays 8. The comment at the head of the row scan says the widths are summed into `w`, and the comment before the `temp` update talks about "a width sum". Both become incomplete, so I will say that gaps are included. The header comment that describes `apply` as "summing the sibling widths" gets the same correction.

Negative spacing would let siblings overlap, and it could drive `w` below the real footprint, letting through placements that do not fit. The setter therefore throws `IllegalArgumentException` for a negative value, with a message that names the offending number. The int constructor goes through the setter, so both paths reject it the same way. Zero is allowed and is the default.

The setter can be called between layouts. Since `apply` copies the field into a local at the start, a change takes effect on the next call to `apply` rather than partway through a row scan. I will say so in the setter's comment so nobody expects a running layout to pick it up.

The `flag != 0` early exit breaks out of the sibling loop after the first sibling. Because the gap is only added for `off > 0`, that path is unaffected, and `w` there is still the first sibling's width alone, exactly as today.

A test should pin several things. With the default constructor, the `w` passed to `spread` for a given set of widths must match the plain sum, as it does now. With a spacing of 1 and widths 2 and 3 under a parent at column 1, `spread` must receive 6. A spacing that pushes the total to `getMaxRow()` must result in no `spread` call for that row. A single child must get no added width whatever the spacing. The constructor and the setter must both reject -1, and `getSiblingSpacing` must return what was set.

Callers that keep using `new SiblingLayout()` see no change, since the spacing is zero and every sum is what it was. The only new behaviour a caller can notice comes from choosing a positive spacing: siblings take more room, and some placements that used to fit are now refused.

@@ -1,7 +1,9 @@
 /*
  * Lays out a node's children as siblings. apply sorts them with a SiblingOrder, gets per-child row
  * data from the shared LayoutContext, then scans each row below the parent, summing the sibling
- * widths and passing placements that fit to spread. applyToNode then maps a child's row offset
+ * widths plus the configured spacing between neighbouring siblings and passing placements that
+ * fit to spread. The spacing defaults to 0, which packs siblings edge to edge, and is counted
+ * against the row limit like the widths themselves. applyToNode then maps a child's row offset
  * from its parent to a column and a row, reads the mode stored for that row, and for mode 3
  * assigns rows to the child's successors before it stores the mode and the cell. getContext
  * returns the context saved by apply, so it is null until apply has run.
@@ -20,6 +22,31 @@
 class SiblingLayout extends LayoutStrategy<Node, GridPoint, LayoutContext> {
 
     private LayoutContext context;
+
+    /**
+     * Number of empty cells left between two neighbouring siblings in a row. Zero packs them
+     * edge to edge.
+     */
+    private int siblingSpacing;
+
+
+    /**
+     * Creates a strategy that packs siblings without gaps.
+     */
+    public SiblingLayout() {
+        this(0);
+    }
+
+
+    /**
+     * Creates a strategy that leaves the given number of empty cells between neighbouring
+     * siblings.
+     *
+     * @throws IllegalArgumentException if siblingSpacing is negative
+     */
+    public SiblingLayout(int siblingSpacing) {
+        setSiblingSpacing(siblingSpacing);
+    }
 
 
     public void apply(
@@ -29,6 +56,7 @@
         IntRow[] nodeColumns,
         LayoutContext context) {
         int flag = Flags.mode;
+        int gap = siblingSpacing;
         this.context = context;
         SiblingLayout.this.sortBy(
             context,
@@ -49,7 +77,8 @@
         context.computeRows(nodes, colS, colE);
 
         // Each row below the parent is tried. The widths of all siblings at that
-        // offset are summed into w, and temp tracks the largest start row they need.
+        // offset are summed into w, with gap cells added between each pair of
+        // neighbouring siblings, and temp tracks the largest start row they need.
         for (int row = parentRow + 1; row < context.getMaxColumn();
             row++) {
             int w = 0;
@@ -62,21 +91,25 @@
                     nodes[off],
                     row - parentRow,
                     colE[off]);
+                // No gap before the first sibling; one gap before every later one.
+                if (off > 0)
+                    w += gap;
                 w += range;
                 newR = w;
                 limit = context.getMaxRow();
                 if (flag != 0)
                     break;
-                // Only a width sum that stays under getMaxRow updates temp; colS[off].get(range)
-                // returns the last entry when range runs past that row's end.
+                // Only a width sum (gaps included) that stays under getMaxRow updates temp;
+                // colS[off].get(range) returns the last entry when range runs past that row's end.
                 if (newR < limit) {
                     temp = Math.max(colS[off].get(range) + parentRow, temp);
                 }
             }
             // only when every sibling was measured
             if (off >= nodes.length) {
-                // w is raised to at least the parent's column. Widths 2 and 3 with parentColumn
-                // 7 give w = 7.
+                // w, gaps included, is raised to at least the parent's column. Widths 2 and 3
+                // with parentColumn 7 give w = 7 with no spacing, still 7 with a spacing of 1
+                // (2 + 1 + 3 = 6), and 8 with a spacing of 3.
                 w = Math.max(w, parentColumn);
                 newR = w;
                 limit = context.getMaxRow();
@@ -150,6 +183,29 @@
     }
 
 
+    /**
+     * Returns the number of empty cells left between neighbouring siblings.
+     */
+    public int getSiblingSpacing() {
+        return siblingSpacing;
+    }
+
+
+    /**
+     * Sets the number of empty cells left between neighbouring siblings. The value is read when
+     * apply starts, so a change takes effect on the next layout.
+     *
+     * @throws IllegalArgumentException if siblingSpacing is negative
+     */
+    public void setSiblingSpacing(int siblingSpacing) {
+        if (siblingSpacing < 0) {
+            throw new IllegalArgumentException(
+                "siblingSpacing must not be negative: " + siblingSpacing);
+        }
+        this.siblingSpacing = siblingSpacing;
+    }
+
+
     static LayoutContext getContext(SiblingLayout layout) {
         return layout.context;
     }
